Reading supervisors inside a Room transaction does not work. When a caller opens a suspending transaction on the database and calls getLocations or getLocationById within it, the read leaves the transaction's thread and Room rejects it with an IllegalStateException, so the whole transaction fails. Writes already cope with this. Both reads should work inside a transaction and see its uncommitted changes, and should keep running on the IO dispatcher everywhere else. No call, read or write, should cause the database to be opened on the caller's thread just to find out whether a transaction is running.

Both reads begin with withContext(Dispatchers.IO), whatever the caller is doing at that moment. Writes take another route: the private helper io asks db.inTransaction() first and runs the block in place when the answer is yes. The header comment describes this split openly, with reads on the dispatcher and writes through io. That is harmless as long as nobody reads inside a transaction, but nothing about a repository on a RoomDatabase tells a caller not to.

The failure comes from how Room ties a suspending transaction to one thread. withTransaction runs its block on a thread it has reserved, and it puts a marker in the coroutine context that follows the coroutine wherever it goes. Switching to Dispatchers.IO replaces only the dispatcher, so the marker arrives on a thread that does not hold the transaction. db.query checks for exactly that combination and throws IllegalStateException. The exception then leaves the caller's block, unless it is caught there, and the transaction rolls back.

Take a caller who, inside db.withTransaction, saves a supervisor with id 7 and then calls getLocationById(7). Today the save stays on the transaction's thread, the read hops to an IO thread, and Room throws before the SELECT runs, so the saved row is lost as well. With the read going through io, inTransaction() is true on the current thread, the query runs right there on the same connection, and the caller gets the row it has just written. The same call with no transaction open takes the withContext branch in io and behaves as it does now.

The helper already holds the right rule, so I want the reads to share it and not grow a check of their own. The only obstacle is its signature: io takes a block returning Unit and so cannot hand back a list or a nullable Supervisor. Making it generic in the block's result solves that, and a block that yields Unit still fits. Dropping the dispatcher switch from the reads would also cure the exception, but it would put ordinary queries on whatever thread the caller uses, which may be the main thread.

Sending reads through io has one side effect I need to deal with. In Room releases where inTransaction() goes through the open helper's writable database, asking the question opens the database if it is still closed, and that happens on the calling thread, before any switch. Writes carry that cost today. Reads do not, because they switch first, and the first read after start-up is a likely moment for it. I don't want to trade one fault for another.

So io should ask db.isOpen first. A thread can only hold a transaction on a database that is already open, so a false answer settles the matter and the work goes to Dispatchers.IO, where opening it is fine. For a closed database, a first getLocations() then evaluates isOpen as false, never reaches inTransaction(), and opens the file on an IO thread. Inside withTransaction the database has been opened by the time the block runs, so the short-circuit cannot hide a live transaction, and saveLocations keeps its writes on the transaction's thread.

The public side stays put. The constructor still takes just the RoomDatabase, which matters because AppDatabase_Impl builds the repository with new LocationRepositoryImpl(this), and both read signatures and their SQL are unchanged. The header comment and the helper's own comment do become wrong, since both treat staying on the thread as something for writes or for saveLocations alone, so they need rewording. The class comment is a good place to tell callers that transactions are supported.

A test should open a transaction on an in-memory database, save a row, read it back through both methods before the block ends, and expect the row and no exception. A second case should do the same and then throw from the block, checking that a later read outside finds nothing, which proves the reads did not disturb the rollback. A third should make the first call on a fresh database and check that the opening callback does not run on the calling thread.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes Supervisor rows with hand-written SQL on a RoomDatabase, running reads on the
- * IO dispatcher. Writes go through io, which skips the dispatcher switch when already inside a
- * transaction. That lets saveLocations wrap the interface's default in one Room transaction.
+ * Reads and writes Supervisor rows with hand-written SQL on a RoomDatabase. Reads and writes alike
+ * go through io, which runs them on the IO dispatcher but skips the switch when already inside a
+ * transaction. That lets saveLocations wrap the interface's default in one Room transaction, and
+ * lets callers read as well as write inside a transaction of their own.
  */
 package unnamed
 
@@ -12,16 +13,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** LocationRepository over the "supervisor" table. */
+/**
+ * LocationRepository over the "supervisor" table. Its functions may be called inside a
+ * withTransaction block on the same database; reads made there see the transaction's own
+ * uncommitted changes.
+ */
 class LocationRepositoryImpl(private val db: RoomDatabase) : LocationRepository {
 
-    override suspend fun getLocations(): List<Supervisor> = withContext(Dispatchers.IO) {
+    override suspend fun getLocations(): List<Supervisor> = io {
         db.query("SELECT * FROM `supervisor`", null).use { cursor ->
             generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
         }
     }
 
-    override suspend fun getLocationById(id: Long): Supervisor? = withContext(Dispatchers.IO) {
+    override suspend fun getLocationById(id: Long): Supervisor? = io {
         db.query("SELECT * FROM `supervisor` WHERE `supervisorId` = ?", arrayOf<Any>(id)).use { cursor ->
             if (cursor.moveToFirst()) read(cursor) else null
         }
@@ -50,11 +55,21 @@
         withTransaction(db) { super.saveLocations(locations) }
     }
 
-    /** Inside saveLocations' transaction the work stays on the transaction's thread. */
-    private suspend fun io(block: () -> Unit) {
+    /**
+     * Runs [block] on Dispatchers.IO, or in place when the current thread holds a transaction.
+     * Room ties a suspending transaction to one thread and throws IllegalStateException if its
+     * coroutine uses the database from another, so that work must not switch dispatchers.
+     */
+    private suspend fun <T> io(block: () -> T): T {
+        // inTransaction can open a closed database on the calling thread, so isOpen is asked
+        // first. A database that is not open has no transaction to stay in.
         // inTransaction is true only on the thread holding the transaction, so calls from anywhere
         // else still move to Dispatchers.IO.
-        if (db.inTransaction()) block() else withContext(Dispatchers.IO) { block() }
+        return if (db.isOpen && db.inTransaction()) {
+            block()
+        } else {
+            withContext(Dispatchers.IO) { block() }
+        }
     }
 
     private fun read(cursor: Cursor) = Supervisor().apply {
